On the forgotten-password code screen, the 30-second wait before a code can be resent starts from the beginning every time the view is built. Rotating the phone or coming back to the screen costs the user another full wait, even if the first was nearly or completely over. The countdown also keeps running after its view is gone.

The wait should run from the moment it began: a rebuilt screen shows only the time left, or offers resend at once if none is left. Opening the screen fresh and getting a resend reply should still start a full 30 seconds.

The resend wait is there to space out requests for a code, so its length should depend on when the last wait began. In the present code it depends on when a view was last built. onViewCreated calls initCounter unconditionally, and initCounter disables the link and starts a CountDownTimer of 30 * DateUtils.SECOND_IN_MILLIS. The comment above the call even says that coming back to the screen starts the wait again.

Nothing records when a wait began. The only trace of progress is inside the running timer, and that timer is replaced whenever initCounter runs. So the cause is a missing piece of state: with no stored end time, a new view has nothing to resume from, and starting over is the only thing the code can do.

Take a screen opened when the device's elapsed clock reads 100000 milliseconds. The link should come free at 130000. If the user rotates at 118000, the present lines start a fresh 30000 and the link comes free at 148000, so the user waits 48 seconds in all. With a stored end of 130000, the new view works out 12000 milliseconds left, the label starts at 12 or just below it, and the link comes free at 130000 as first promised.

The second case is worse. The same user leaves the view and comes back at 135000, when the wait is already over. Today resend is disabled again until 165000 although no new code was requested. With a stored end, the difference is minus 5000, which I clamp to 0, and a remaining time of 0 means the link is enabled straight away with an empty counter label and no timer at all.

I store the end of the wait and not the seconds left. Seconds left would have to be written on every tick and corrected for the time spent without a view, whereas an end time is written once and stays right by itself. I measure it with SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock and so shorten or stretch the wait. The elapsed clock also keeps counting while the device sleeps, which is what a real 30-second wait needs.

The value has to survive two different situations. When the same fragment instance builds a second view, a plain property is enough. When the fragment itself is created anew, as on rotation, the property is lost, so I write it in onSaveInstanceState and read it back in onCreate. The view model would be another home for it, but that class has no need to know about a display countdown, and the fragment can carry one Long in its own saved state.

Zero stands for "no wait has begun yet". On a fresh opening savedInstanceState is null, the property is 0, and onViewCreated calls initCounter, giving the full wait as now. In every other case it calls a function that only displays what is left. I keep initCounter under its own name and with its own meaning, a full new wait, since it is public and the handler for resend replies probably relies on it. The public counter property stays too.

The timer's lifetime is the other half of the same fault. It is cancelled in onDestroy, but a fragment's view can be destroyed long before the fragment is. In between, onTick and onFinish go on reaching for binding for a screen that no longer exists; what happens then depends on how the base class treats binding, but nothing good can come of it. I move the cancel to onDestroyView, ahead of the super call, so it happens before any cleanup of the binding there. That costs nothing now, because the stored end time lets the next view pick up the count. The cancel in onDestroy then has no purpose, because every timer belongs to a view.

That last claim needs one more guard. The comment in onCreate says the collectors are tied to the fragment's lifecycle and not the view's, so a resend reply can probably arrive while no view exists. In that case initCounter still records the new end time, and the display function returns before touching binding or starting a timer. The next onViewCreated finds a non-zero end time and shows the remainder of that newer wait.

I clamp the remaining time at both ends, to between 0 and the full wait. The lower bound covers a wait that ended while the user was away. The upper bound covers a saved value that no longer fits the clock, which starts from zero at boot; saved state probably never outlives a reboot, but the clamp ensures a stale number can never hold the link for more than 30 seconds in any one view. Resetting the link now happens from two places, the end of the timer and a view built after the wait is over, so I give it one function, and the label, colour and enabled state cannot drift apart.

One thing still has to be checked in the view model: whether its resend flow hands the last reply again to a new collector. If it does, a recreated fragment would treat that old reply as a new one and begin a full wait. That would be a matter for the flow and not for this countdown, and I leave it alone here.

A test should launch the fragment, let part of the wait pass, recreate it, and assert that the link is disabled and the label shows the remaining seconds and not 30 again. A second should recreate it after the wait is over and assert that the link is enabled and the label is empty. A third should destroy only the view, advance past the end, and check that no callback touches the old views. A fresh launch should still disable the link for the full 30 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 
+// Length of one full wait before the code can be sent again.
+private const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
 @AndroidEntryPoint
 class ForgetPasswordCodeFragment :
     Hilt_ForgetPasswordCodeFragment<FragmentForgetPasswordCodeBinding>() {
@@ -40,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment goes on with the wait that its predecessor had begun.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
 
         // Both collectors start in onCreate through launchWhenCreated, so they are tied to the
         // fragment's lifecycle and are not restarted when the view is recreated.
@@ -65,14 +74,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.etCode.requestFocus()
-        // This runs each time the view is created, so coming back to this screen starts the
-        // 30-second wait again and disables resend.
-        initCounter()
+        // Only the first view starts the 30-second wait. A later view of this screen shows what is
+        // left of it.
+        if (resendAvailableAt == 0L) initCounter() else showCounter()
     }
 
     var counter: CountDownTimer? = null
 
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before the first wait.
+    private var resendAvailableAt = 0L
+
+    // Starts a full new wait.
     fun initCounter() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCounter()
+    }
+
+    // Shows the rest of the current wait, or enables resend if the wait is already over.
+    private fun showCounter() {
+        // Without a view there is nothing to show. The next onViewCreated picks up the stored end.
+        if (view == null) return
+
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remaining == 0L) {
+            enableResend()
+            return
+        }
+
         binding.includeResendCode.textResend.isEnabled = false
         binding.includeResendCode.textResend.setTextColor(
             ContextCompat.getColor(
@@ -83,33 +112,42 @@
         // Any earlier timer is cancelled before it is replaced, so a resend reply never leaves two
         // timers writing to the same label.
         counter?.cancel()
-        counter = object : CountDownTimer(30 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        counter = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.includeResendCode.textCounter.text =
                     getString(R.string.you_can_resend_code_after) + ": " +
                             millisUntilFinished / DateUtils.SECOND_IN_MILLIS + " " + getString(R.string.sec)
             }
 
-            // Clearing the label, restoring black text and re-enabling the link undo what
-            // initCounter set up before the timer started.
             override fun onFinish() {
-                binding.includeResendCode.textCounter.text = ""
-                binding.includeResendCode.textResend.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorBlack
-                    )
-                )
-                binding.includeResendCode.textResend.isEnabled = true
+                enableResend()
             }
         }.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stopping the timer here means no tick or finish callback runs after the fragment is
-        // destroyed.
+    // Clearing the label, restoring black text and re-enabling the link undo what showCounter
+    // sets up before the timer starts.
+    private fun enableResend() {
+        binding.includeResendCode.textCounter.text = ""
+        binding.includeResendCode.textResend.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorBlack
+            )
+        )
+        binding.includeResendCode.textResend.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Stopping the timer here means no tick or finish callback runs after the view is
+        // destroyed. The stored end of the wait lets the next view go on from there.
         counter?.cancel()
+        super.onDestroyView()
     }
 
     private fun updateForgetPassword(){
